Every change to the reward download list redraws every row. When one task goes from downloading to waiting for install, all the other rows are rebound and their icons requested again, and the affected row jumps to its new place with no visible movement.

Please refresh only the rows that actually look different, and let a row that changes rank move to its new position. An icon should be requested again only when it differs. A list resting at its top should stay there, clicks must carry the latest task object, and a task object altered in place before being handed back must still show its new state.

Both ways of feeding this adapter finish the same way. `setTasks` clears and refills `tasks`, sorts, and calls `notifyDataSetChanged`; `update` swaps one entry, sorts, and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every row on screen has to be bound again.

Binding is not free here. Each pass through `onBindViewHolder` sets the name, calls `displayImage` for the icon, sets the divider and installs fresh listeners. A single state change therefore asks the image loader for every visible icon, although no icon has changed. The re-sort also moves rows, and without any move information the list can only show the new order at once.

Take three tasks: a in state 0, b in state 0 and c in state 1, in that order. Package b becomes -2 and arrives through `update`. The sort is by ascending state, so the order becomes b, a, c. Today all three rows are rebound and three icons are requested. What really happened is that b took the first place and swapped its downloading indicator for the install button. With the new lines a and c are not rebound, b is rebound without its icon, and the list is told about one move.

RecyclerView ships `DiffUtil`, which works out exactly this from an old and a new list, so I use it and do not compute moves by hand. I could have `update` call `notifyItemMoved` and `notifyItemChanged` itself, but `setTasks` takes a whole collection and needs the general comparison anyway. One shared method, `showTasks`, serves both and keeps the two paths from drifting apart.

The trap is what the old list contains. `TaskDialog` passes tasks from `AppInstallNotifier` to `setTasks` and single infos to `update`, and those are probably the same long-lived objects with their state changed in place. If I compared `DownloadTaskInfo` objects directly, old and new would be one object, its state would equal itself, and the row would never refresh. The full redraw hides that today, because it reads the getters again for each bound row.

So I keep a snapshot of what each row shows. `TaskRow` copies the package, name, icon address and state when the list is published, and the comparison runs between snapshots. If b is one object whose state went from 0 to -2, the old `TaskRow` still holds 0 and the new one holds -2, and the difference is found.

Binding has to read from the same snapshot. If it read the live object, a row scrolled into view after a silent state change could display a value the snapshot does not hold, and a later comparison could then conclude that nothing needs redrawing. The consequence is that an object changed in place shows its new state only once it comes back through `setTasks` or `update`, which is how `TaskDialog` already reports changes.

The divider needs care as well, since it depends on position and not on the task. With a and b both in state 0, b is last and hides its divider. If a becomes 1 the order is b, a, and b must now show the line even though its own data is untouched. I store `last` in the snapshot, so b counts as different and is rebound. With the old full redraw that came along for nothing.

Clicks are the other thing a full redraw took care of. The listeners capture the item at bind time, and `update` may receive a new object with the same visible values. If such a row were treated as unchanged, a click would hand over the earlier object. For that reason the snapshot comparison also requires the task reference to be the same, and a replaced object causes a cheap rebind that installs listeners with the new one.

For that cheap rebind I use a change payload. When the icon address is equal, `getChangePayload` returns `KEEP_ICON`, and the binding overload that receives payloads skips `displayImage` while setting everything else. When the address differs the payload is null, the payload list arrives empty, and the full bind runs. I prefer one marker to a set of flags per field, because setting text, visibility and listeners costs very little. With the stock item animator, a payload should also let the row keep its holder, so the button change does not cross-fade.

Overriding that overload forces a small change to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, where the inherited parameter is a plain `List`, and a method taking `List<Object>` would clash with it instead of overriding it. Naming `RecyclerView.ViewHolder` as the type argument solves this and keeps the existing method signatures, so `new TaskAdapter()` and the calls made by `TaskDialog` compile as before.

Scrolling behaves differently under precise notifications. The layout manager tends to hold on to the row it was showing first, so a task promoted to index 0 could land just above the visible area. That would hide precisely the row the sort puts on top. I remember the attached RecyclerView, check before dispatching whether it can still scroll up, and return it to position 0 if it could not. A list the user has scrolled down is left to the layout manager. Before attachment the reference is null and the step is skipped.

Identity uses `getPkgName`, because the new rows should match on the same key that `update` matches on. The sort keeps running on `tasks` before anything is published, so `isFirstTaskPending`, which reads index 0 of the sorted list, does not depend on the snapshots. `getItemCount` moves to the snapshot list, so the count always agrees with the notifications just sent. An empty collection still clears the list, now as removals. The comparison runs on the calling thread, which is fine for the handful of downloads such a list probably holds.

A test should register an adapter data observer and pin down these cases. The a, b, c example must report one move and one change carrying a payload, with no full refresh. Changing the state on the same object and passing it to `update` must still report a change. Replacing an object by an equal-looking one must make a click deliver the new one. A different icon address must produce a change without a payload, and adding a task at the end must also refresh the former last row so its divider appears.

@@ -1,7 +1,9 @@
 /*
  * Shows download tasks as RecyclerView rows, ordered by task state and then package name. setTasks
- * replaces the whole list and update swaps in one entry matched by package; both re-sort before a
- * full refresh, so row order never follows insertion order. Each bound row shows one action button
+ * replaces the whole list and update swaps in one entry matched by package; both re-sort, so row
+ * order never follows insertion order, and then refresh only the rows that look different from what
+ * was last shown. Rows are drawn from snapshots, so a task changed in place shows its new state once
+ * it is passed to setTasks or update again. Each bound row shows one action button
  * chosen by its state. Close clicks go to the give-up listener, and install or reward clicks go to
  * the item-click listener. isFirstTaskPending reads index 0 of the sorted list, so it depends on
  * that sort having run.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -25,18 +28,25 @@
 import com.xm.ark.adcore.ad.reward_download.data.DownloadTaskInfo;
 import com.xm.ark.base.net.imageLoader.ImageOptionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
-public class TaskAdapter extends RecyclerView.Adapter {
+public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row whose icon is unchanged and need not be requested again. */
+    private static final Object KEEP_ICON = new Object();
 
     private LayoutInflater inflater;
     private OnGiveUpListener giveUpListener;
     private OnItemClickListener clickListener;
     private List<DownloadTaskInfo> tasks = new LinkedList<>();
+    // What the list currently shows, in the order of tasks at the last refresh.
+    private List<TaskRow> rows = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     /**
      * Sorts by ascending state, so states 1, -2, 0 come out as -2, 0, 1: rows awaiting install
@@ -60,6 +70,18 @@
         }
         View root = inflater.inflate(R.layout.scenesdk_reward_download_task_item, parent, false);
         return new TaskViewHolder(root);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     public void setOnGiveUpListener(OnGiveUpListener listener) {
@@ -72,7 +94,7 @@
             tasks.clear();
             tasks.addAll(task);
             sortTasks();
-            notifyDataSetChanged();
+            showTasks();
         }
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
@@ -81,16 +103,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int count = tasks.size();
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload is KEEP_ICON, so an empty list means the icon has to be loaded too.
+        bindRow(holder, position, payloads.isEmpty());
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean loadIcon) {
         // Guards against a position past the end of the list.
-        if (count > position) {
+        if (rows.size() > position) {
             TaskViewHolder viewHolder = (TaskViewHolder) holder;
-            DownloadTaskInfo item = tasks.get(position);
-            viewHolder.appName.setText(item.getAppName());
-            ImageLoader.getInstance().displayImage(item.getAppIcon(), viewHolder.icon, ImageOptionUtils.getDefaultOption());
+            TaskRow row = rows.get(position);
+            DownloadTaskInfo item = row.task;
+            viewHolder.appName.setText(row.appName);
+            if (loadIcon) {
+                ImageLoader.getInstance().displayImage(row.appIcon, viewHolder.icon, ImageOptionUtils.getDefaultOption());
+            }
             // Hides the divider only under the last row; with three rows, the rows at 0 and 1 show
             // it and row 2 does not.
-            viewHolder.bhLine.setVisibility(position == count - 1 ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.bhLine.setVisibility(row.last ? View.INVISIBLE : View.VISIBLE);
             // Listeners are set again on every bind because holders are recycled, and each click
             // must carry the item now shown in that row.
             viewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +139,7 @@
             });
             // State 0 shows the downloading indicator, -2 the install button and 1 the reward
             // button; any other state shows none of them.
-            int taskState = item.getTaskState();
+            int taskState = row.state;
             viewHolder.downloadingButton.setVisibility(taskState == 0 ? View.VISIBLE : View.GONE);
             viewHolder.installButton.setVisibility(taskState == -2 ? View.VISIBLE : View.GONE);
             viewHolder.rewardButton.setVisibility(
@@ -135,6 +169,25 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * Publishes the sorted tasks, telling the list only about rows that were added, removed, moved
+     * or look different. A list resting at its top stays there, so a task that has just risen to
+     * index 0 is not left above the visible area.
+     */
+    private void showTasks() {
+        List<TaskRow> newRows = new ArrayList<>(tasks.size());
+        for (DownloadTaskInfo task : tasks) {
+            newRows.add(new TaskRow(task, newRows.size() == tasks.size() - 1));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TaskRowDiff(rows, newRows));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     private void sortTasks() {
         if (tasks == null || tasks.isEmpty()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -146,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        int count = tasks != null ? tasks.size() : 0;
+        int count = rows.size();
         System.out.println("i will go to cinema but not a kfc");
         return count;
     }
@@ -179,6 +232,71 @@
         }
     }
 
+    /**
+     * Copies what one row shows. The task itself may be changed in place by its owner, so comparing
+     * tasks directly would miss such a change.
+     */
+    private static class TaskRow {
+        private final DownloadTaskInfo task;
+        private final CharSequence pkgName;
+        private final CharSequence appName;
+        private final String appIcon;
+        private final int state;
+        private final boolean last;
+
+        TaskRow(DownloadTaskInfo task, boolean last) {
+            this.task = task;
+            this.pkgName = task.getPkgName();
+            this.appName = task.getAppName();
+            this.appIcon = task.getAppIcon();
+            this.state = task.getTaskState();
+            this.last = last;
+        }
+    }
+
+    private static class TaskRowDiff extends DiffUtil.Callback {
+        private final List<TaskRow> oldRows;
+        private final List<TaskRow> newRows;
+
+        TaskRowDiff(List<TaskRow> oldRows, List<TaskRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).pkgName, newRows.get(newPosition).pkgName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TaskRow oldRow = oldRows.get(oldPosition);
+            TaskRow newRow = newRows.get(newPosition);
+            // A replaced task object counts as a change because the click listeners carry it.
+            return oldRow.task == newRow.task
+                    && oldRow.state == newRow.state
+                    && oldRow.last == newRow.last
+                    && TextUtils.equals(oldRow.appName, newRow.appName)
+                    && TextUtils.equals(oldRow.appIcon, newRow.appIcon);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = TextUtils.equals(oldRows.get(oldPosition).appIcon, newRows.get(newPosition).appIcon);
+            return sameIcon ? KEEP_ICON : null;
+        }
+    }
+
     public interface OnGiveUpListener {
         void onGiveUp(DownloadTaskInfo info);
     }
@@ -210,7 +328,7 @@
             if (task != null && TextUtils.equals(task.getPkgName(), info.getPkgName())) {
                 tasks.set(i, info);
                 sortTasks();
-                notifyDataSetChanged();
+                showTasks();
                 break;
             }
         }
